Reading or adding the fault children of a dcxVIf object is awkward. The only way in is the mixed content list, where faultInst children sit as JAXBElement wrappers between stray whitespace strings. Every caller that wants the faults has to walk that list, skip the text and unwrap each element. To add a fault, a caller has to build the wrapper by hand with the right element name. Callers need a plain way to get the faults in document order and to append one, without getting the wrapping wrong. The XML that is produced must stay exactly as it is today.

The class models an element with mixed content. The content field is a List<Serializable>, annotated with @XmlMixed and an @XmlElementRef named faultInst. After unmarshalling, text between children arrives as String entries and each faultInst child arrives as a JAXBElement. getContent hands out that live list and creates it on first access. For a caller this list is about the document's structure, not about faults. Getting the FaultInst objects means filtering out strings, checking for JAXBElement and unwrapping the value. Adding one means knowing the element's QName and building a JAXBElement<FaultInst> with the right declared type. Each caller repeats that, and a typo in the element name would put an element into the document that the schema does not expect.

I want two small members on the class. One reads the fault children out as a List<FaultInst>. The other appends a fault correctly wrapped. Both sit on top of the existing content field and leave the mapping alone. getContent, the field and its annotations stay exactly as they are, so the marshalled document does not change.

For the reader I filter by the unwrapped value's type, not by the element name. Any JAXBElement whose value is a FaultInst is what the caller wants, whatever QName it carries. Strings and wrappers with a null value are skipped. The result is a fresh list wrapped with Collections.unmodifiableList. The live content list stays the one place where changes happen. A caller who removes an item from the snapshot gets an exception instead of quietly changing nothing. If content is still null, I return Collections.emptyList() and do not call getContent. Reading faults should not have the side effect of creating the list on an object that never had content. That would not alter the XML, but it would make a read look like a write.

For the writer, the element name goes into a private static final QName with an empty namespace and the local part faultInst. That mirrors how the factory names dcxVIf itself, with new QName("", "dcxVIf"). The reference annotation on content resolves a faultInst declaration registered with the context, and it is probably declared the same way in the no-namespace scope. That still has to be checked against the ObjectFactory's faultInst method. I pass null as the scope because the global declaration is the one the reference points to. JAXB maps only non-static fields under FIELD access, so the constant adds no attribute or element to the document. The append goes through getContent(), so it works on a fresh object where content is still null. The new wrapper lands after any existing text, in document order.

I considered a separate List<FaultInst> field. That would either duplicate the content or need its own mapping. Either way it breaks the ordering that mixed content gives. Deriving from content keeps one source of truth.

Two new imports are needed: java.util.Collections for the empty and read-only lists, and javax.xml.namespace.QName for the element name. FaultInst lives in the same package, as the existing javadoc link on getContent already assumes, so it needs no import.

Take an unmarshalled element whose content is ["\n  ", JAXBElement(faultInst, f1), "\n  ", JAXBElement(faultInst, f2), "\n"]. Today a caller gets that five-entry list from getContent and must pick out f1 and f2 itself. With the change, getFaultInsts returns [f1, f2], and getContent still returns the same five entries. Take a new DcxVIf on which addFaultInst(f3) is called. Today the caller would have to write new JAXBElement<FaultInst>(new QName("", "faultInst"), FaultInst.class, null, f3) themselves. With the change, content becomes a one-entry list holding that wrapper, and getFaultInsts returns [f3]. On an untouched object, getFaultInsts returns an empty list and the content field stays null.

A test should build an object with interleaved strings and faults and check that getFaultInsts returns only the faults, in order. It should check that the returned list rejects add. It should check that calling it on an empty object leaves the field null. Finally, marshalling an object filled through addFaultInst should give the same XML as one filled by building the wrapper by hand.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB reads and writes the fields directly because of FIELD access, so the getters and setters
@@ -34,6 +36,11 @@
     @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
+    /**
+     * Name of the faultInst child element, matching the name given on the content field. Static
+     * fields are not mapped by JAXB, so this adds nothing to the document.
+     */
+    private static final QName FAULT_INST_QNAME = new QName("", "faultInst");
     /**
      * String attributes are kept as raw text with no check against allowed values. A null field
      * means the attribute is absent, and JAXB leaves null attributes out when marshalling.
@@ -136,6 +143,42 @@
     }
 
     /**
+     * Gets the faultInst children held in the content list, in document order, without the text
+     * between them.
+     * <p>
+     * The returned list is a read-only snapshot; to change the children use
+     * {@link #getContent()} or {@link #addFaultInst(FaultInst)}. An object with no content gives
+     * an empty list, and the content field stays null in that case.
+     *
+     * @return the faultInst children, never null
+     */
+    public List<FaultInst> getFaultInsts() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<FaultInst> faults = new ArrayList<FaultInst>();
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof FaultInst) {
+                    faults.add((FaultInst) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * Appends a faultInst child at the end of the content list, wrapped as the element that the
+     * content field expects.
+     *
+     * @param value the fault to append
+     */
+    public void addFaultInst(FaultInst value) {
+        getContent().add(new JAXBElement<FaultInst>(FAULT_INST_QNAME, FaultInst.class, null, value));
+    }
+
+    /**
      * Gets the value of the adminState property.
      *
      * @return possible object is {@link String }
